The media room screen repeats the same "stop the player, open the dashboard, close this screen" sequence word for word in the home button handler and in the portrait branch of back. Back also stops the player separately in each of its two branches. The two orientation methods each set the portrait flag and lock the orientation by hand, so the flag and the lock can drift apart if one method changes. There is also an empty configuration-change override that does nothing. Tidy this so each behaviour is written once, with no change to what back, home or rotation do.

The screen has two ways out to the dashboard. The home button's click handler stops the fragment's player with pauseAndReleaseVideoPlayer, builds an Intent for DashboardActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. The portrait branch of onBackPressed does exactly the same five steps. If the dashboard hand-off ever needs another flag or an extra step, someone has to remember to change both copies. The only real difference between the two paths is when they run, not how they leave.

onBackPressed repeats itself internally too. Both the portrait branch and the landscape branch start with mediaRoomFragment.pauseAndReleaseVideoPlayer(), and only then diverge into leaving or calling videoPortraitMode. Stopping the player is unconditional on back, so writing it twice hides that fact.

The orientation pair has the same shape. orientationLand assigns isPortrait=false and requests SCREEN_ORIENTATION_LANDSCAPE. orientationPortrait assigns isPortrait=true and requests SCREEN_ORIENTATION_PORTRAIT. The flag and the requested orientation are meant to describe the same thing, since back reads isPortrait to decide what it does. Today nothing ties them together except that each method happens to set both.

Last, onConfigurationChanged is overridden only to call super, separated by blank lines. An override that just forwards to super changes nothing. Whether the activity receives configuration changes at all depends on its manifest declaration, not on this method existing. It is noise, and the only thing that needs the Configuration import.

My plan is to give the dashboard hand-off its own private method that builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. I am deliberately keeping the player stop out of it. The home handler and back each call pauseAndReleaseVideoPlayer themselves and then the helper. That keeps "stop playback" visible at each exit point. It also lets back stop the player once, ahead of its branch, instead of once per branch.

An alternative is a helper that also pauses. Then back would either pause twice in the portrait case, or still need a separate pause in the landscape case. Either way, one of the two duplications survives. Splitting the concerns removes both.

For the orientation pair I will route both public methods through one private method that takes a boolean, assigns isPortrait, and requests portrait or landscape from it. orientationLand and orientationPortrait must keep their names and public visibility. The fragment calls back into this activity when it enters or leaves full-screen landscape, and setViewFragment calls orientationPortrait during onCreate. Their behaviour stays identical: the flag is still written before setRequestedOrientation, as it is now.

One ordering detail in onBackPressed needs care. Today the isPortrait check happens first, and pauseAndReleaseVideoPlayer runs inside whichever branch was chosen. If I move the stop above the if and then read isPortrait, the flag is read after the fragment has done its stop work. I have not checked whether pauseAndReleaseVideoPlayer can reach back into orientationPortrait or orientationLand, though it probably does not. So I will capture isPortrait in a local before stopping the player and branch on the local. That keeps the decision taken against exactly the state it is taken against today, while still calling the stop only once.

Walking through the cases. Portrait back today evaluates isPortrait as true, stops the player, starts DashboardActivity with CLEAR_TOP and finishes. Afterwards it reads true into the local, stops the player, and the helper starts the same intent with the same flag and finishes. Landscape back, after orientationLand has set isPortrait false, today stops the player and calls videoPortraitMode. Afterwards it reads false, stops the player, and calls videoPortraitMode. According to the existing comment, videoPortraitMode ends up setting isPortrait true, so the second back still leaves. The home button today stops, starts the dashboard and finishes; afterwards it stops and calls the helper, which does the same.

The back button in the footer keeps calling onBackPressed, and super is still not called, so the default finish never runs. The comments need adjusting. The home handler's comment describing CLEAR_TOP moves onto the helper, where that code now lives. The onBackPressed comment should say that the player is stopped in both cases. The class header still holds: back and home both stop the player first, back leaves in portrait and restores the portrait layout otherwise. The isPortrait field comment also stays true, because setViewFragment still reaches orientationPortrait, which still sets the flag true.

The call sites are unaffected. The fragment calls hideFooter on this activity, which is untouched. The Robolectric test builds the activity through setup().visible(), which runs onCreate, and onCreate does not change at all. Removing the forwarding onConfigurationChanged does not alter anything such a test observes, because super's behaviour is what already runs.

A test for this should pin down the observable exits rather than the structure. Pressing back right after setup should record a started intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the activity should be finishing. After the fragment calls orientationLand, one back should leave the activity not finishing and the requested orientation set back to portrait. A second back should then leave as before. Clicking home should produce the same dashboard intent and finish. Checking getRequestedOrientation after each of orientationLand and orientationPortrait would also confirm that the shared method maps true to portrait and false to landscape, not the reverse.

Nothing about stored state, intents or flags changes. The Intent target, its flag, the order of stop-then-leave, and the order of flag-then-request all stay as they are. The class loses its duplicated blocks and a dead override, and each exit and orientation change has one place where it is defined.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,23 +76,41 @@
     }
 
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-
-        super.onConfigurationChanged(newConfig);
-
-
+    /**
+     * Locks landscape for full-screen playback; back then returns the fragment to portrait.
+     */
+    public void orientationLand() {
+        applyOrientation(false);
     }
 
+    /**
+     * Locks portrait; back then leaves for the dashboard.
+     */
+    public void orientationPortrait() {
+        applyOrientation(true);
+    }
 
-    public void orientationLand() {
-        isPortrait=false;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    /**
+     * Keeps isPortrait and the requested orientation in step, so back always matches the
+     * orientation that was last asked for.
+     * @param portrait- true to lock portrait, false to lock landscape
+     */
+    private void applyOrientation(boolean portrait) {
+        isPortrait = portrait;
+        setRequestedOrientation(portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
-    public void orientationPortrait() {
-        isPortrait=true;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+    /**
+     * Opens the dashboard and closes this screen. FLAG_ACTIVITY_CLEAR_TOP brings an existing
+     * dashboard to the top by clearing the activities above it. Callers stop the player first.
+     */
+    private void goToDashboard() {
+        Intent i = new Intent(MediaRoomActivity.this, DashboardActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
     @Override
     protected void footerFunc() {
@@ -107,31 +124,24 @@
         homeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the player before leaving; FLAG_ACTIVITY_CLEAR_TOP brings an existing
-                // dashboard to the top by clearing the activities above it, and finish removes
-                // this screen.
+                // Stops the player before leaving for the dashboard.
                 mediaRoomFragment.pauseAndReleaseVideoPlayer();
-                Intent i = new Intent(MediaRoomActivity.this, DashboardActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                goToDashboard();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so system back never runs the default finish. In landscape, back
-        // restores portrait through videoPortraitMode, which sets isPortrait true, so a second
-        // back leaves.
-        if(isPortrait) {
-            mediaRoomFragment.pauseAndReleaseVideoPlayer();
-            Intent i = new Intent(MediaRoomActivity.this, DashboardActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+        // super is not called, so system back never runs the default finish. The player is
+        // stopped in both cases; the orientation is read first so the choice is made on the
+        // state back was pressed in. In landscape, back restores portrait through
+        // videoPortraitMode, which sets isPortrait true, so a second back leaves.
+        boolean leave = isPortrait;
+        mediaRoomFragment.pauseAndReleaseVideoPlayer();
+        if(leave) {
+            goToDashboard();
         }else{
-            mediaRoomFragment.pauseAndReleaseVideoPlayer();
             mediaRoomFragment.videoPortraitMode();
         }
     }
